When an ellipse's animated size drops below zero, for example because the easing overshoots, the shape grows back as a mirrored ellipse and its outline runs from a different start or in the other direction, which upsets trims. A size of zero in both directions still yields an outline around a single point. A negative extent should count as zero, and an ellipse with no extent at all should give an empty path.

The half-axes come straight from the animated size: size.x / 2f and size.y / 2f, with no check on the sign. An easing curve that overshoots can take a size that ends at zero a little past it, so a negative value is an ordinary input here. The outline is meant to start at the top, at (0, -halfHeight), and go right, bottom, left and back up. That only holds while both half-axes are positive. A negative width swaps right and left, and a negative height puts the start at the bottom. Because applyTrimPath works on the finished path, a trimmed ellipse probably shows its visible part jumping to another side for those frames.

Take a size of -20x60. Today halfWidth is -10 and halfHeight is 30, with a horizontal control offset of about -5.5, so the outline leaves the top towards the left and has a visible width of 20. With the extent held at zero, halfWidth is 0 and halfHeight stays 30, which is exactly what a size of 0x60 gives. For -20x-10, the present half-axes of -10 and -5 bring back a full 20x10 ellipse that should have vanished; afterwards both are 0 and the path is empty.

I considered taking the absolute value, which would repair the direction. It would still make a shrinking ellipse grow again after reaching zero, and that is the more visible fault. Holding at zero keeps the motion continuous. I also considered returning an empty path as soon as either extent is gone, but a 0x60 ellipse is a flat line that a stroke can legitimately draw, and it should keep its outline. So only the case where both half-axes are zero stops early.

That early return has to come after path.reset(), so no outline from an earlier frame survives, and it has to set pathDirty to true just as the normal end of getPath does, otherwise the empty result would be rebuilt on each call. It also skips the offset to the animated position and the trim, since there is nothing to move or cut. The same Path object is still returned. A size of exactly 0x0 does change: where a stroke with round caps could probably leave a dot, there is now nothing. Code that takes bounds from this path would get empty bounds at the origin, which still has to be checked. The class comment speaks of a four-curve outline, so it needs a mention of the empty case.

A test should pin that -20x60 gives the same bounds as 0x60, that 0x0 and -20x-10 give an empty path, and that 100x60 keeps its half-axes of 50 and 30. It should also go from a positive size to a negative one and back on the same instance, so that both the reset and the rebuild after an empty frame are covered.

@@ -3,7 +3,8 @@
  * between frames. The constructor registers both animations with the layer and listens to them,
  * and setContents also listens to a matching trim path. Any change calls onValueChanged, which
  * marks the cache for rebuild and asks the drawable to redraw. getPath then rebuilds the
- * four-curve outline only when the flag asks for it.
+ * four-curve outline only when the flag asks for it, and leaves the path empty when the size has no
+ * positive extent in either direction.
  */
 package app.proto;
 
@@ -89,12 +90,18 @@
         path.reset();
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        float halfWidth = toHalfAxis(size.x);
+        float halfHeight = toHalfAxis(size.y);
         float controlPointOffsetWidth = halfWidth * KAPPA;
         float controlPointOffsetHeight = halfHeight * KAPPA;
 
         path.reset();
+        if (halfWidth == 0f && halfHeight == 0f) {
+            // Nothing to outline, move or trim. The empty path is cached like any other result.
+            pathDirty = true;
+            return path;
+        }
+
         // Starts at the top and goes right, bottom, left and back up, centred on the origin.
         // Example: size 100x60 gives half-axes 50 and 30 and control offsets of about 27.6 and
         // 16.6.
@@ -121,4 +128,13 @@
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Halves one extent of the animated size. An easing curve that overshoots can push the extent
+     * below zero, which would mirror the ellipse and change where its outline starts or which way
+     * it runs, so anything that is not positive counts as zero.
+     */
+    private static float toHalfAxis(float extent) {
+        return extent > 0f ? extent / 2f : 0f;
+    }
 }
